When the server refuses a log-in (a wrong confirmation code, an e-mail that is already taken, and so on), the user always sees the same fixed refusal text chosen by the screen. Any explanation the server sends is thrown away. When the server answers with an HTTP error that still has an explanatory body, the user is told the server could not be reached, which is wrong. The user should see the server's own explanation whenever the answer carries one. The current texts should stay as fallbacks, and nothing stored on a successful log-in should change.

Today `onResponse` parses the answer, reads "status" and, for anything other than "ok", shows the `refusal` string handed in by the caller. The create-account and e-mail log-in click listeners each pass their own fixed refusal text. Whatever else is in the refused answer is ignored, so the user cannot tell an expired code from a taken e-mail or a blocked account. `onErrorResponse` is blunter still. It always shows the "could not reach the server" toast, including when Volley received a real answer with a 4xx or 5xx status and a JSON body that explains the failure.

The fix is to look for a human-readable message in the server's answer and show it when one exists, with the current texts as fallbacks. I use an optional "message" field. It is read only if present, and an answer without it behaves exactly as now, so nothing the server or any stored data relies on changes. The token and tokenp writes to the "token" preferences, the user-row creation and the start of Auto_BackUp stay untouched.

One shared helper extracts the message from a `JSONObject`. It returns null when the key is missing or JSON null, which `isNull` covers in one check. It also returns null when the trimmed text is empty, so a blank message never replaces a useful refusal with an empty toast. A second helper handles the error path. It takes `error.networkResponse`, gives up when that or its `data` is null (timeouts and no-connection errors have no response), decodes the bytes as UTF-8 and reuses the first helper. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`, which maps to null and so to the old connection toast.

I considered having the callers pass a smarter refusal, or making `refusal` a lookup by status code. Both put protocol knowledge into every click listener, while this class is already the single place that interprets the answer. The constructor signature, and with it the `LoginRequest` wiring, stays as it is. The `refusal` argument keeps its meaning as the text shown when the server gives no reason.

For decoding I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. It has been available on every Android level, so it adds no minimum-SDK assumption. The only new imports are `Charset` and Volley's `NetworkResponse`, which comes from the library the file already uses.

Edge cases: a missing "status" still throws from `getString` inside the existing try, so it still gets the plain refusal. An "ok" answer that lacks "token" still falls into the same catch and shows the refusal. The new lookup runs only on the refusal branch, so the success path is unchanged. A message field holding a number is rendered as text by `optString`, which is acceptable. The helpers are static and touch neither the activity nor the session.

Examples. The answer {"status":"error","message":"code expired"} currently shows the caller's refusal text. With the change it shows "code expired". The answer {"status":"error"} shows the refusal before and after. The answer {"status":"error","message":"   "} trims to empty, so it also shows the refusal. On the error side, an HTTP 409 whose body is {"status":"error","message":"email already registered"} currently produces "ارتباط با سرور برقرار نشد، دوباره تلاش کنید". With the change it shows "email already registered". A timeout, which has a null `networkResponse`, still shows the connection text.

A test should pin down several things. A refused answer with a message shows that message. A refused answer without one, or with a blank or null one, shows `refusal`. Neither case writes to the "token" preferences. An error carrying a JSON body with a message shows it. An error with no response, or with a non-JSON body, shows the unchanged connection text. A successful answer must still store both tokens and open Auto_BackUp with the phone and email extras.

The class comment currently says a refusal "shows the refusal". I am updating it to describe both the preference for the server's message and the error-body behaviour, so it no longer understates what the listener does.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.example.jazireh.login.Auto_BackUp;
@@ -14,19 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import app.database.DatabaseHelper;
 import app.model.ListItem;
 
 /**
  * Answer of a log-in request (code confirm, create account, e-mail log-in). On "ok" it stores the
  * token and tokenp in the "token" preferences, creates the user row when there is none and opens
- * Auto_BackUp; otherwise it shows the refusal and stores nothing.
+ * Auto_BackUp; otherwise it shows the server's "message" when the answer carries a non-blank one,
+ * else the refusal, and stores nothing. A failed request likewise shows the "message" found in the
+ * error body, falling back to the connection error text.
  */
 public class LoginResponseListener implements Response.Listener<String>, Response.ErrorListener {
     public final AppCompatActivity activity;
     public final DatabaseHelper session;
     public final ProgressBar progressBar;
     public final String phone, email, refusal;
+
+    private static final String MESSAGE = "message";
 
     public LoginResponseListener(AppCompatActivity activity, DatabaseHelper session, ProgressBar progressBar,
                                  String phone, String email, String refusal) {
@@ -44,7 +51,8 @@
         try {
             JSONObject answer = new JSONObject(response);
             if (!answer.getString("status").equals("ok")) {
-                Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                String message = messageOf(answer);
+                Toast.makeText(activity, message != null ? message : refusal, Toast.LENGTH_SHORT).show();
                 return;
             }
             activity.getSharedPreferences("token", AppCompatActivity.MODE_PRIVATE).edit()
@@ -69,6 +77,26 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "ارتباط با سرور برقرار نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+        String reason = serverReason(error);
+        Toast.makeText(activity, reason != null ? reason : "ارتباط با سرور برقرار نشد، دوباره تلاش کنید",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** The message the server put in an answer, or null when it gave none or a blank one. */
+    private static String messageOf(JSONObject answer) {
+        if (answer.isNull(MESSAGE)) return null;
+        String message = answer.optString(MESSAGE).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /** The message in the body of a failed answer, or null when there is no readable one. */
+    private static String serverReason(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) return null;
+        try {
+            return messageOf(new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8"))));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
